When a receipt fails to load or a release fails, the user sees the same generic text whatever went wrong. Someone without a connection is not told to check it. Worse, a release whose reply is lost says only to try later, although the server may already have processed it.

The user should be told when the app could not connect, on both loading and releasing. When a release breaks off on a network error after that point, they should be told that it is unconfirmed and to check the receipt before repeating it. Other failures keep today's texts.

Both error handlers receive a Throwable and ignore it. The one for the receipt detail always shows "Hubo un error al obtener información de su recibo", then hides the loader and calls onLoadError. The one for the release hides the loader and always shows "Lo estamos solucionando. Intenta más tarde." with an empty second argument. The information needed to say something more useful is already in hand as e; it just never reaches the user.

The release is where this matters most. If the phone cannot resolve the host, nothing has been sent and repeating is harmless. If the connection drops or times out while the app waits for the reply, the release may already have gone through. Telling that user to try later invites a second request for the same receipt. The two situations deserve different advice, and a third group, where the failure is not a network one at all, is served well enough by the present text.

I split on exception types from the standard library. UnknownHostException and ConnectException both mean that no connection was established, so they form the first group. Any other IOException on a release forms the second. I considered singling out SocketTimeoutException, but a reset connection or a truncated reply leaves the outcome just as uncertain, so the broader type is the honest test. It also catches a few cases where nothing was sent, such as a connect timeout or a failed TLS handshake; saying that the release could not be confirmed is still true there, merely cautious.

Order matters, because UnknownHostException and ConnectException are themselves IOExceptions. The connection test therefore has to come first, otherwise a user who is simply offline would be sent to check a receipt that cannot have changed. For the receipt detail I only need the first test: loading is a read, so a lost reply has no consequence to warn about, and a timeout there can keep the existing text.

The interactors probably pass network exceptions through as they are, but RxJava code often wraps checked exceptions in a RuntimeException, and I have still to check what these interactors do. Looking only at the top-level type would make the feature depend on that detail. I therefore walk the chain through getCause until it ends. If an interactor replaces the exception without keeping its cause, the handlers simply fall back to today's generic texts, which is a safe way to miss.

Take a release that fails with new RuntimeException(new UnknownHostException()). At present the message is "Lo estamos solucionando. Intenta más tarde."; with the change the walk finds the inner exception and the message becomes "No pudimos conectar. Revisa tu conexión a internet e intenta de nuevo." Take one that fails with a SocketTimeoutException: today it gives the same generic text, and afterwards it gives "No pudimos confirmar la operación. Consulta el estado de tu recibo antes de intentar de nuevo." An IllegalStateException without a cause gives the generic text before and after.

The connection text is used by both handlers, so it becomes a constant; the unconfirmed one belongs to the release alone and can stay inline like the other messages. I keep the empty second argument to showMessage and the order of the calls on the view, so only the text varies. The comment that says any failure shows a fixed error stops being true and needs rewording, as does the one that describes a generic retry message. PayrollDetailFragment builds the presenter from itself, a context and the tipoRecibo argument, and none of that has to change.

A test can call onError directly on the subscribers returned by detailCallback and releaseCallback, with a mocked view. It should pin down a bare and a wrapped UnknownHostException for both, a ConnectException, a SocketTimeoutException giving the unconfirmed text on release but the old text on detail, and a non-network exception keeping both old texts. It should also check that hideLoading runs in every case and that onLoadError still follows a failed load.

@@ -24,6 +24,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import mx.com.dradatro.bancadigital.payroll.model.PayrollReceiptAbstract;
@@ -38,6 +41,11 @@
     //********************************************************************************************//
     // Declaration of Variables																	  //
     //********************************************************************************************//
+    /**
+     * Shown by both callbacks when no connection could be established.
+     */
+    private static final String CONNECTION_MESSAGE =
+            "No pudimos conectar. Revisa tu conexi\u00f3n a internet e intenta de nuevo.";
     private final PayrollDetailView view;
     private final PayrollDetailInteractor receiptService;
     private final PayrollReleaseInteractor releaseService;
@@ -157,10 +165,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure shows a fixed error, hides the loader and lets the view react
-                // through onLoadError; under the RxJava contract onCompleted does not follow
-                // onError.
-                view.showError("Hubo un error al obtener informaci\u00f3n de su recibo");
+                // A failed connection gets its own text and any other failure a fixed one. Both
+                // hide the loader and let the view react through onLoadError; under the RxJava
+                // contract onCompleted does not follow onError.
+                if (neverConnected(e)) {
+                    view.showError(CONNECTION_MESSAGE);
+                } else {
+                    view.showError("Hubo un error al obtener informaci\u00f3n de su recibo");
+                }
                 view.hideLoading();
                 view.onLoadError();
             }
@@ -199,10 +211,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure hides the loader and shows a generic retry message with an empty second
-                // argument.
-                view.hideLoading();
-                view.showMessage("Lo estamos solucionando. Intenta más tarde.", "");
+                // Failure hides the loader and shows a message with an empty second argument. The
+                // connection check goes first because its exceptions are IOExceptions too; any
+                // other IOException may have struck after the server processed the release.
+                view.hideLoading();
+                if (neverConnected(e)) {
+                    view.showMessage(CONNECTION_MESSAGE, "");
+                } else if (hasCause(e, IOException.class)) {
+                    view.showMessage("No pudimos confirmar la operaci\u00f3n. Consulta el estado de tu recibo antes de intentar de nuevo.", "");
+                } else {
+                    view.showMessage("Lo estamos solucionando. Intenta más tarde.", "");
+                }
             }
 
             @Override
@@ -226,4 +245,24 @@
             }
         };
     }
+
+    /**
+     * True when the failure means that no connection was established.
+     */
+    private static boolean neverConnected(Throwable error) {
+        return hasCause(error, UnknownHostException.class)
+                || hasCause(error, ConnectException.class);
+    }
+
+    /**
+     * Looks for the type in the error itself and in its chain of causes.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
